Pasting a hex value written with a 0x prefix puts a wrong value in the field. The filter drops the x but keeps the zero before it, so 0x1A arrives as 01A, and a copied list such as 0x1A, 0x2B arrives as 01A02B. The stray zeros are easy to miss, and they break any comparison with the real value. Screens should be able to choose, when they create the filter, that such prefixes disappear entirely, in upper or lower case and anywhere in the inserted text. Filters created as they are today must behave exactly as before.

The filter judges each inserted character on its own. It upper-cases the character into `keep`, compares that with A to F, and otherwise asks `Character.isDigit`. Anything that passes is kept, possibly with its case changed, and anything else is dropped. That suits spaces, commas and dashes, because each of those is noise by itself. A 0x prefix is different: it is two characters that only mean something together, and the first of them is a perfectly valid hex digit when looked at alone.

So with the upper-case flag set, the text 0x1a goes through like this today: the zero passes, the x is dropped, the 1 passes and the a becomes A. The field receives 01A. With the new choice switched on it receives 1A. A list copied from source code shows the damage better: 0x1A, 0x2B gives 01A02B today and 1A2B afterwards. In the first case the extra zero is leading and numerically harmless, but in the second it sits in the middle of the digits, and in any text comparison both are simply wrong.

I want this to be opt-in. Someone may be relying on the zero staying, and a filter that starts eating a valid digit by default would be a surprising change. A second constructor parameter, `mSkipPrefix`, defaulting to false, follows the style of `mUpperCase` and leaves Kotlin code that passes one flag compiling as it does now. Kotlin defaults do not reach Java by themselves, so I add `@JvmOverloads`, which keeps the constructor taking a single boolean available to Java callers and to anything already compiled against it.

The simplest approach would be to look once at the start of the inserted text and move the starting index past the two characters. I decide against it for two reasons. It would only catch the first prefix, so the list above would still come out as 1A02B, and a single space before the prefix would defeat it. Moving the start would also disturb the bookkeeping, since the lazy copy takes everything from `start` up to `i` on the assumption that all of it has been kept.

Deciding inside the loop fits better. If the zero of a prefix fails the keep condition, it falls into the branch that already handles dropped characters: a buffer is allocated if there is none, the earlier characters are copied into it, and `j` does not advance. The x needs no code of its own, because it is not a hex digit and reaches the same branch on the next pass. No index has to jump, and the comment there can say that the branch now covers both sorts of dropped character.

What counts as a prefix needs a careful rule. The character must be an ASCII zero, the next one must be x or X, and the one before must not be a hex digit. That last condition protects text like 100x20, where the zero next to the x belongs to 100; it gives 10020 today and still does with the choice on. Likewise 00x1A keeps both zeros. Because the rule needs the digit test for a neighbouring character as well as the current one, I move that test into a small helper, `isHexDigit`, and take its comment along. It accepts the same characters as before, including digits from other scripts.

The bounds matter too, since a filter is handed a range and not necessarily a whole sequence. The look-ahead must stop at `end`, so a zero that is the last character of the range is kept even if an x follows it outside. The look-behind must stop at `start`, so a zero at the beginning of the range is never judged by what precedes it. I do not consult the text already in the field either: pasting 0x34 after 12 should give 1234.

Typing has a limit that I accept. When the zero and the x arrive as two separate insertions, the zero has been accepted before the x shows up, and the filter sees only a lone x. Nothing in that second call says the user wants the earlier digit gone, so it stays. A keyboard that resends the word being composed probably delivers 0x as one piece, and then both characters vanish and the result is empty, which matches someone typing a prefix out of habit.

Tests should pin the default first: with one argument, 0x1a still gives 01A in upper mode. With the choice on, they should cover 0x1A, 0X1A, the two-value list, 0x alone giving an empty result, 100x20 staying 10020, and a range that ends between the zero and the x. Lower mode deserves one case as well, 0x1A giving 1a, to show that case forcing is independent of the prefix. In upper mode, plain digits such as 12 should still return null with the choice on, because nothing in them is changed or dropped.

@@ -1,6 +1,8 @@
 /*
  * An InputFilter that lets only hex digits through and forces them to upper or lower case
- * depending on the constructor flag. Following the InputFilter contract, it returns null to accept
+ * depending on the first constructor flag. A second flag, off by default, also drops the zero of
+ * a 0x or 0X prefix, so that copied literals lose the whole prefix and not just its x.
+ * Following the InputFilter contract, it returns null to accept
  * the inserted text as is, or a replacement sequence. A char buffer is allocated lazily, only once
  * the first character needs changing or dropping, and every earlier, untouched character is copied
  * into it at that point. j counts the characters kept so far and becomes the length of the result.
@@ -12,7 +14,16 @@
 import android.text.Spanned
 import android.text.TextUtils
 
-class HexadecimalInputFilter(private val mUpperCase: Boolean) : InputFilter {
+/**
+ * @param mUpperCase true to force letters to upper case, false to force them to lower case
+ * @param mSkipPrefix true to drop every 0x or 0X prefix in the inserted text as a whole; false to
+ * drop only its x and keep the zero. A prefix typed one character at a time is not recognised,
+ * because its zero has already been accepted when the x arrives.
+ */
+class HexadecimalInputFilter @JvmOverloads constructor(
+    private val mUpperCase: Boolean,
+    private val mSkipPrefix: Boolean = false
+) : InputFilter {
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -33,12 +44,7 @@
         while (i < end) {
             val c = source.get(i)
             keep = Character.toUpperCase(c)
-            // Upper-casing first lets one comparison cover both a-f and A-F; Character.isDigit
-            // also accepts digits from other scripts.
-            if (keep == 'A' || keep == 'B' || keep == 'C' || keep == 'D' || keep == 'E' || keep == 'F' || Character.isDigit(
-                    c
-                )
-            ) {
+            if (isHexDigit(c) && !(mSkipPrefix && isPrefixZero(source, start, end, i))) {
                 // In lower mode, digits also land here because they equal their upper case, and
                 // toLowerCase leaves them as they are.
                 if (mUpperCase && c != keep || !mUpperCase && c == keep) {
@@ -57,6 +63,8 @@
                     }
                 }
             } else if (dest == null) {
+                // First dropped character: either no hex digit, or the zero of a skipped prefix.
+                // The x of that prefix is no hex digit and is dropped on the next pass.
                 dest = CharArray(len)
                 TextUtils.getChars(source, start, i, dest, 0)
             }
@@ -78,4 +86,21 @@
         return result
 
     }
+
+    private fun isHexDigit(c: Char): Boolean {
+        // Upper-casing first lets one comparison cover both a-f and A-F; Character.isDigit
+        // also accepts digits from other scripts.
+        return Character.toUpperCase(c) in 'A'..'F' || Character.isDigit(c)
+    }
+
+    /**
+     * Tells whether the character at index is the zero of a 0x or 0X prefix. Only characters
+     * between start and end are looked at. A zero right after another hex digit belongs to that
+     * number, so 100x20 holds no prefix.
+     */
+    private fun isPrefixZero(source: CharSequence, start: Int, end: Int, index: Int): Boolean {
+        if (source[index] != '0' || index + 1 >= end) return false
+        if (Character.toUpperCase(source[index + 1]) != 'X') return false
+        return index == start || !isHexDigit(source[index - 1])
+    }
 }
